The falling-gift animation's spawn behaviour is fixed inside the manager. Each frame has a one-in-ten chance of adding a gift. Spawning only stops once some gift has fallen past the bottom edge and at least 15 exist. Until a gift falls out, nothing bounds the number of sprites, even though sprites are only dropped on release. Callers cannot make the effect sparser or denser, and cannot cap it on small or slow screens.

Please make the spawn chance, the stop count and an optional hard sprite limit adjustable. They should survive between runs and be resettable. The defaults must behave as today.

Today drawFrame draws every sprite and then makes one check: if the shared StopFlag is set and the list holds at least 15 sprites, it returns. Otherwise it draws random.randomInt(20) and spawns when the value is 0 or 1, which is a one-in-ten chance per frame. Both numbers are literals. The 15 also appears as the initial capacity of the ArrayList, and the class header describes both values as fixed behaviour.

Two weaknesses follow. First, a caller cannot tune the effect. A sparser shower on a low-end device, or a denser one for a promotion, would mean editing these literals. Second, the only brake on growth depends on the StopFlag. The flag is set only by a sprite that falls past the bottom edge. Sprites are never removed before release, as the comment in drawFrame says. So if no sprite reaches the bottom for a long stretch, the list just keeps growing, and every frame draws all of them. There is no upper bound that holds regardless of the flag.

I want three settings on the manager. The first is the stop count, which defaults to 15 and replaces the literal in the existing flag check. The second is the spawn chance as a percentage, defaulting to 10. The third is a hard sprite limit, defaulting to "no limit". The first two defaults reproduce today's rule exactly in meaning. The hard limit is new and off by default, so DynamicGiftView, which only calls load, drawFrame, getSpriteCount, release and the two show-time getters, keeps getting the same animation. I expose the defaults as public constants, so callers and tests can refer to them instead of repeating 15 and 10. The ArrayList capacity then uses the stop-count constant, so the comment about it stays true.

I considered reading these values from the cloud display bean, as getMaxShowTime and getMinShowTime do. I don't know what DynamicControl offers beyond those two getters, though, and that config is probably shaped by a server I shouldn't change. Plain setters on the manager are the honest option. A caller that does have such config can feed it in. I also considered making the limit only a capacity hint for the list, but capacity does nothing to stop growth, so the limit has to be checked in drawFrame itself.

I chose percent for the spawn chance because it is easy to state. Spawning becomes random.randomInt(100) < spawnPercent. randomInt(n) yields 0 to n minus 1, as the existing comments say of 5 and 20. So 10 spawns on draws 0 through 9, one in ten as before, and 100 spawns on every frame. The setter clamps to 0 through 100. When the percentage is 0, the check short-circuits without drawing a random number, so spawning is off after load. One honest difference: the default now draws from 0 to 99 instead of 0 to 19. The probability is identical, but the exact sequence consumed from RandomUtil is not. A test that seeded the generator and pinned which frame spawns would need updating. Nothing in the program appears to depend on that.

The stop count setter clamps negatives to 0. A stop count of 0 means "halt as soon as any sprite has fallen out". That is still a sensible rule, and it still depends on the flag, so the existing semantics of the StopFlag branch are unchanged.

The hard limit is stored as an int where 0 means unlimited, named by a NO_SPRITE_LIMIT constant. The setter maps any value below 1 to that constant. A limit of zero sprites would be meaningless, and it would also break the caller: DynamicGiftView calls load only when getSpriteCount() is 0, so load must always create at least one sprite. A private helper, reachedSpriteLimit, tells drawFrame whether the limit is set and the count has reached it. drawFrame returns early in that case, whatever the flag says.

load has to respect the limit too. It currently creates randomInt(1, 3) sprites, one or two. With a limit of 1 it could create two and exceed the cap before the first frame. So the start count is capped with Math.min against the limit when one is set. Because the limit is at least 1, load still produces at least one sprite. The initial sprites still use bitmaps 0 and 1, so indexing into bitmaps is unaffected.

The settings are configuration of a shared singleton, and the instance outlives each run. release therefore must not clear them. release clears the flag, resets and releases each sprite, empties the list and drops random and paint. I leave all of that as it is and extend its comment to say the spawn settings are kept. Since a caller may still want a clean slate, I add resetSpawnSettings to restore the three defaults explicitly.

spawnSprite is public and unconditional, and I leave it that way. It is the primitive that drawFrame uses, and a caller invoking it directly is asking for a sprite. Changing its return type or making it silently refuse would alter a public contract for no gain. The limit is a rule about automatic spawning, so it lives in drawFrame and load. The setter comment describes it as a limit on the animation's spawning rather than a guarantee against manual calls. Sprite's public stopFlag field and the StopFlag class stay untouched.

Here is an example under the present lines. The flag is unset and fifteen sprites are already on screen. drawFrame draws all fifteen, ignores the count because the flag is false, and draws randomInt(20). A 1 spawns a sixteenth sprite, and this can go on indefinitely. Under the new lines with defaults, the same frame draws randomInt(100), and anything below 10 still spawns a sixteenth. With setMaxSpriteCount(8) on an otherwise empty run, load creates one or two sprites. Growth then stops at exactly eight even though the flag was never set, and later frames only draw.

A second example: the flag is set and fourteen sprites exist. Today and under the defaults, 14 is below 15, so spawning continues, and the fifteenth sprite ends it. If a caller sets a stop count of 10, the same state returns at once. If the caller sets the spawn percentage to 0, no further sprite appears regardless of the count, while the existing ones keep being drawn.

The header paragraph also needs mending. It says gifts are added "on about one frame in ten" and that a count of 15 halts spawning, which becomes a default rather than a fact. I reword it to name these as defaults and to mention the optional hard limit and that settings outlive release. The drawFrame comments get the same treatment. The one about list growth now says that it grows only without a hard limit.

Tests should pin down the following. With defaults and the flag set, the 15-sprite stop is unchanged. With the flag unset and a limit of N, the count never exceeds N over many frames. A percentage of 100 spawns on every frame below the limit, and 0 never spawns. A limit of 1 makes load create exactly one sprite. Setter inputs of −5, 150 and 0 map to 0, 100 and unlimited respectively. Release keeps the settings, and resetSpawnSettings restores the defaults.

@@ -1,10 +1,12 @@
 /*
  * Owns the sprites of the falling-gift animation. load decodes the gift bitmaps and creates one or
- * two starting sprites, and drawFrame draws and advances each sprite, adding another on about one
- * frame in ten. release resets and recycles them all and empties the list. One instance is shared
- * through getInstance, and DynamicGiftView loads it only when it holds no sprites. A single
- * StopFlag is handed to every sprite this manager creates; a sprite that falls past the bottom
- * edge sets it, and that together with a count of 15 halts spawning.
+ * two starting sprites, and drawFrame draws and advances each sprite, adding another with a
+ * configurable chance per frame (one in ten by default). release resets and recycles them all and
+ * empties the list, but keeps the spawn settings. One instance is shared through getInstance, and
+ * DynamicGiftView loads it only when it holds no sprites. A single StopFlag is handed to every
+ * sprite this manager creates; a sprite that falls past the bottom edge sets it, and that together
+ * with the stop count (15 by default) halts spawning. An optional hard sprite limit halts spawning
+ * whether or not the flag is set.
  */
 package com.smart.cleaner.widget.dynamic;
 
@@ -28,9 +30,26 @@
 public class GiftManager {
 
 	/**
-	 * The initial capacity of 15 is the sprite count at which drawFrame may stop spawning.
-	 */
-	private List<Sprite> sprites = new ArrayList<>(15);
+	 * Default number of sprites at which drawFrame may stop spawning once a sprite has passed the
+	 * bottom edge.
+	 */
+	public static final int DEFAULT_STOP_COUNT = 15;
+	/**
+	 * Default chance, in percent, that drawFrame spawns a sprite on a given frame.
+	 */
+	public static final int DEFAULT_SPAWN_PERCENT = 10;
+	/**
+	 * Value of the hard sprite limit that means no limit.
+	 */
+	public static final int NO_SPRITE_LIMIT = 0;
+
+	/**
+	 * The initial capacity matches the default count at which drawFrame may stop spawning.
+	 */
+	private List<Sprite> sprites = new ArrayList<>(DEFAULT_STOP_COUNT);
+	private int stopCount = DEFAULT_STOP_COUNT;
+	private int spawnPercent = DEFAULT_SPAWN_PERCENT;
+	private int maxSpriteCount = NO_SPRITE_LIMIT;
 	private RandomUtil random = RandomUtil.getInstance();
 	/**
 	 * The bitmaps are decoded once per load and then shared, so several sprites can point at the
@@ -74,8 +93,11 @@
 		}
 
 		// randomInt(1, 3) adds nextInt(2) to 1, so a run starts with one or two sprites, which use
-		// bitmaps 0 and 1.
+		// bitmaps 0 and 1. A hard sprite limit of 1 keeps the start to a single sprite.
 		int randomCount = random.randomInt(1, 3);
+		if (maxSpriteCount != NO_SPRITE_LIMIT) {
+			randomCount = Math.min(randomCount, maxSpriteCount);
+		}
 		this.bounds = bounds;
 		this.paint = paint;
 		Sprite sprite;
@@ -90,6 +112,55 @@
 
 	public int getSpriteCount() {
 		return sprites.size();
+	}
+
+	/**
+	 * Sets how many sprites must exist before spawning halts once a sprite has fallen past the
+	 * bottom edge. Negative values count as zero.
+	 */
+	public void setStopCount(int stopCount) {
+		this.stopCount = Math.max(0, stopCount);
+	}
+
+	public int getStopCount() {
+		return stopCount;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 100 percent, that drawFrame spawns a sprite on a frame. Values
+	 * outside that range are clamped, and 0 turns spawning off after load.
+	 */
+	public void setSpawnPercent(int spawnPercent) {
+		this.spawnPercent = Math.max(0, Math.min(100, spawnPercent));
+	}
+
+	public int getSpawnPercent() {
+		return spawnPercent;
+	}
+
+	/**
+	 * Sets a hard limit on the number of sprites the animation spawns, applied whether or not a
+	 * sprite has passed the bottom edge. NO_SPRITE_LIMIT or any value below 1 removes the limit.
+	 */
+	public void setMaxSpriteCount(int maxSpriteCount) {
+		this.maxSpriteCount = maxSpriteCount > 0 ? maxSpriteCount : NO_SPRITE_LIMIT;
+	}
+
+	public int getMaxSpriteCount() {
+		return maxSpriteCount;
+	}
+
+	/**
+	 * Restores the default stop count and spawn chance and removes the hard sprite limit.
+	 */
+	public void resetSpawnSettings() {
+		stopCount = DEFAULT_STOP_COUNT;
+		spawnPercent = DEFAULT_SPAWN_PERCENT;
+		maxSpriteCount = NO_SPRITE_LIMIT;
+	}
+
+	private boolean reachedSpriteLimit() {
+		return maxSpriteCount != NO_SPRITE_LIMIT && getSpriteCount() >= maxSpriteCount;
 	}
 
 	public int getMaxShowTime() {
@@ -117,7 +188,8 @@
 	}
 
 	public void release() {
-		// Clears the shared flag so that the next run's sprites spawn freely again.
+		// Clears the shared flag so that the next run's sprites spawn freely again. The spawn
+		// settings are kept, since the shared instance outlives a run.
 		stopFlag.stop = false;
 		for (Sprite sprite : sprites) {
 			sprite.reset();
@@ -143,15 +215,19 @@
 			sprite.draw(canvas);
 		}
 
-		// Spawning halts only when some sprite has passed the bottom and at least 15 sprites
-		// exist. Sprites are never removed before release, so until then the list keeps growing.
-		if (stopFlag.stop && getSpriteCount() >= 15) {
+		// Spawning halts when some sprite has passed the bottom and at least stopCount sprites
+		// exist, or when the hard sprite limit is reached. Sprites are never removed before
+		// release, so without a hard limit the list keeps growing until then.
+		if (stopFlag.stop && getSpriteCount() >= stopCount) {
 			return;
 		}
-
-		// Only the values 0 and 1 out of 0 to 19 spawn a sprite, a one-in-ten chance per frame.
-		int rand = random.randomInt(20);
-		if (rand < 2) {
+		if (reachedSpriteLimit()) {
+			return;
+		}
+
+		// A draw from 0 to 99 below spawnPercent spawns a sprite; the default of 10 keeps the
+		// one-in-ten chance per frame.
+		if (spawnPercent > 0 && random.randomInt(100) < spawnPercent) {
 			spawnSprite();
 			if (DebugFlag.isEnabled()) {
 				Logger2.log("Dynamic", "size=" + getSpriteCount());
